When the media preview opens without any media, because the list is missing or empty, the position label still claims a position: it is filled with 1 as the current item and 0 as the total. That is nonsense to the user, who sees a blank screen that says it is on the first of zero items. In that case no position should be shown, while the rest of the screen keeps its place and going back still works. Previews that do have media should show the same position as today, both on opening and while swiping.

The preview reads `MEDIA_LIST` with a safe cast followed by `orEmpty()`, so a missing extra, a value that is not a list, and a list without items all end up as an empty list. The screen therefore accepts having nothing to show and still opens. The delete button respects this case, because its visibility requires `mediaList.isNotEmpty()` as well as `SHOW_DEL_BTN`. The position label has no such condition, and that is the whole defect.

The label is written in two places. One is the `onPageSelected` callback, which uses `position + 1`. The other is the direct assignment after `setCurrentItem`, which uses `pager.currentItem + 1`. Both turn a zero-based index into a one-based position, and both take the total from `mediaList.size`. The conversion is only valid if a page exists at that index, and neither place checks for one.

With an empty list, `setCurrentItem` has no page to move to and `pager.currentItem` stays 0. The direct assignment then passes 1 and 0 to `media_preview_index`. For a filled list the same code is right: with `SELECT_INDEX` 2 and five items, `pager.currentItem` is 2 and the string receives 3 and 5.

Guarding only the direct assignment would not be safe. ViewPager2 can report page 0 to its callback when it lays out an empty adapter, because its contract does not allow it to send -1. The callback could then write 1 and 0 into the label after the first assignment had been skipped. The check has to cover both paths, so I want one private method, `showPosition`, that takes the index, decides whether there is a position at all, and is the only code that writes the label. The check belongs on the list and not on the index, since index 0 is also the perfectly valid first page of a filled list.

For that method to reach the list, `mediaList` has to move from a local value in `initView2` to a property. I make it a lazy property that contains the same expression, including the cast and `orEmpty()`. It is first evaluated when `initView2` builds the adapter, so the extra is read at practically the same moment as before, and the existing uses of `mediaList` compile as they stand. A `lateinit var` would match the two view fields, but then the `@Suppress` annotation would sit on an assignment, which is a less clear place for it than a declaration. Passing the size as a second argument would also work, but both calls would then repeat a value that never changes during the life of the screen.

I considered closing the screen at once when the list is empty. That would remove the odd label too, but it changes what a caller experiences: the preview would flash open and return without any action by the user. The present code deliberately supports an empty list, as the condition on the delete button shows, so I keep the screen open and correct only what it says. Changing the text to 0 of 0 is no better, because it still offers a position where none exists.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The label probably shares a bar with the back and delete views, and the layout may position one of them relative to it. `INVISIBLE` keeps the label's space, so nothing moves. The delete button keeps its own `GONE` handling, which is existing behaviour and not part of this problem. I do not need to set the label back to visible, because the list is fixed once it has been read, so a preview that starts empty stays empty.

Under the new lines, an empty list sends index 0 into `showPosition`, which makes the label invisible and returns before any string is built. A later callback with position 0 takes the same branch and changes nothing. With five items and a start index of 2, the method formats 3 and 5 exactly as before, and swiping on to the next page gives 4 and 5. A list with a single item gives 1 and 1, which confirms that index 0 is not treated as empty.

Nothing changes in the results that callers receive. `ReleaseActivity` reads `DEL_POSITION` when it gets `DEL_RESULT_CODE`, and neither the constants nor the delete result is affected. The header comment and the class documentation describe the empty case for the delete button only or not at all, so both should also say that the label is hidden.

A test should open the screen without `MEDIA_LIST` and again with an empty list, let the pager complete its layout, and check that `tv_index` is invisible both times. Waiting for the layout matters, because that is when the callback could fire. A second test should open five items at index 2, expect 3 of 5, swipe once and expect 4 of 5. It is also worth checking that `iv_back` still closes an empty preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picked media full screen in a horizontal pager, with a position label. The list
- * comes from the MEDIA_LIST extra and the start page from SELECT_INDEX. The delete button appears
- * only when SHOW_DEL_BTN is set and the list is not empty. Deleting returns the current index to
+ * comes from the MEDIA_LIST extra and the start page from SELECT_INDEX. A missing or empty list
+ * gives a screen with neither position label nor delete button. With media the label is shown, and
+ * the delete button appears only when SHOW_DEL_BTN is set. Deleting returns the current index to
  * the caller, and back returns a cancelled result.
  */
 package net.dravator.topics.activity
@@ -23,6 +24,9 @@
  * Full-screen preview of the media picked for a post, opened at SELECT_INDEX. With SHOW_DEL_BTN
  * the shown item can be deleted: the screen closes with DEL_RESULT_CODE and its index in
  * DEL_POSITION.
+ *
+ * Without any media there is no position to show and no item to delete, so the label and the delete
+ * button stay hidden and the user can only go back.
  */
 class MediaPreviewActivity : BaseActivity<Nothing>() {
 
@@ -34,25 +38,29 @@
     private lateinit var pager: ViewPager2
     private lateinit var indexView: TextView
 
+    // Empty when MEDIA_LIST is missing, is not a list, or has no items.
+    @Suppress("UNCHECKED_CAST")
+    private val mediaList: List<LocalMedia> by lazy {
+        (intent.getSerializableExtra("MEDIA_LIST") as? List<LocalMedia>).orEmpty()
+    }
+
     override fun getContentView(): Int = R.layout.topic_activity_media_preview
 
     override fun initView2() {
-        @Suppress("UNCHECKED_CAST")
-        val mediaList = (intent.getSerializableExtra("MEDIA_LIST") as? List<LocalMedia>).orEmpty()
         pager = findViewById<ViewPager2>(R.id.view_pager)!!
         indexView = findViewById<TextView>(R.id.tv_index)!!
         pager.adapter = PreviewAdapter(mediaList)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indexView.text = getString(R.string.media_preview_index, position + 1, mediaList.size)
+                showPosition(position)
             }
         })
         // Jumps without animation; with SELECT_INDEX 2 and five items, the pager opens on the
         // third.
         pager.setCurrentItem(intent.getIntExtra("SELECT_INDEX", 0), false)
-        // Fills the label at once for the start page, so it does not depend on the callback
-        // firing; for index 2 of 5 it shows position 3 of 5.
-        indexView.text = getString(R.string.media_preview_index, pager.currentItem + 1, mediaList.size)
+        // Sets up the label at once, so it does not depend on the callback firing: it shows the
+        // position of the start page, or is hidden when there is no page.
+        showPosition(pager.currentItem)
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { finish() }
         val delete = findViewById<View>(R.id.tv_del)!!
         delete.visibility = if (intent.getBooleanExtra("SHOW_DEL_BTN", false) && mediaList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -62,6 +70,20 @@
             setResult(DEL_RESULT_CODE, Intent().putExtra(DEL_POSITION, pager.currentItem))
             finish()
         }
+    }
+
+    /**
+     * Shows the position of the page at [index], counted from one: 3 of 5 for index 2 of five
+     * items. An empty list has no position, but the pager still gives index 0 for it, so the list
+     * decides here whether the label is shown.
+     */
+    private fun showPosition(index: Int) {
+        if (mediaList.isEmpty()) {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            indexView.visibility = View.INVISIBLE
+            return
+        }
+        indexView.text = getString(R.string.media_preview_index, index + 1, mediaList.size)
     }
 
     override fun onBackPressed() {
